The darkness structure is placed just below the surface wherever the chance roll succeeds, whatever that height is. A column with no blocks reports a surface height of 0, which puts the template below the bottom of the world. On very high terrain the template can sit near the top of the world. I want a height window that the structure must fall inside. Each of the two dimensions should have its own bounds so they can be tuned separately. A spot outside the window should simply get no structure, and the feature should not count that as a failure.

Right now the feature takes the surface height from the OCEAN_FLOOR_WG heightmap at a random spot, subtracts one to get j, and then builds spawnTo at j - 1. The template's origin therefore always ends up two blocks below the heightmap value. Nothing looks at that final Y before the template is loaded and placed, so the structure goes wherever the heightmap points, however odd that height is.

There are two cases where this goes wrong. The first is an empty column. The heightmap reports 0 there, so j becomes -1 and spawnTo sits at Y -2, under the world. This can plausibly happen in these custom dimensions, which may have gaps or open areas. The second is tall terrain. A spot high on a peak puts the template's origin close to the top of the world, where its upper part may not fit. Both cases come from the same missing step: the code never decides whether a height is acceptable before using it.

I want a vertical window for the template origin, with bounds for each dimension. The feature already separates the two dimensions from all others with its dimensionType check at the start. Because that value is at hand, a per-dimension choice costs little. Both dimensions start with the same bounds, a minimum of 1 and a maximum of 200, so the two can be tuned apart later without reworking the check. The minimum of 1 is enough to exclude the empty-column case. The maximum of 200 leaves headroom for the template above its origin.

The check belongs in a small static helper on the outer class. It takes the dimension type and the spawn Y, picks the bounds for that dimension and returns whether the Y lies inside them, with both ends inclusive. The anonymous Feature can call a private static method of its enclosing class without any trouble. dimensionType is assigned once and is only used inside the same method, so passing it along is straightforward. If anything other than the darkness dimension reaches the helper, it gets the energy bounds. The early dimension check already returns false for every other dimension, so in practice only the two known types arrive.

The check has to come before the template lookup. There is no reason to fetch the template from the manager for a spot that will be skipped, so the test goes right after j is adjusted. It uses the same j - 1 that spawnTo uses. I also give that value a name, spawnY, so the checked height and the placed height are visibly the same expression and cannot drift apart later. When the check fails, the loop continues. Since count is always 1 after the nextInt(1) roll, this means no template is placed for that chunk, and the method reaches its final return true.

I chose to skip the spot rather than return false or clamp the height. Returning false would make an ordinary geographic miss look like the failure the code uses for a missing template. Clamping would push the structure into the air, or bury it, at a height that has nothing to do with the terrain. Retrying at another random spot would change how often the structure appears, and the rarity comment says it should stay at 1%. Skipping keeps the roll's meaning: 1% of chunks get an attempt, and an attempt can now come to nothing.

There is one side effect. A spot outside the window now returns true even if the template is missing, because the lookup never runs. The missing-template case still returns false whenever a spot inside the window reaches the lookup. That seems like the right order: a skipped spot is not a sign that anything is broken.

Two examples show the difference. For a spot in the darkness dimension with a heightmap value of 64, j is 63 and spawnY is 62. Today the template goes to (i, 62, k). With the window it still goes there, because 62 lies between 1 and 200. For an empty column with a heightmap value of 0, j is -1 and spawnY is -2. Today the template is placed at Y -2. With the window, -2 is below 1, the loop continues, nothing is placed and the method returns true. A peak at 230 gives spawnY 228, which is above 200, so it is skipped as well.

Several comments need attention. The header comment says the template is placed just below the surface and has to mention the window. The new fields need comments that say what the bounds apply to, namely the origin Y, not the surface height. The final return true deserves a note that it also covers skipped spots.

A test should cover the boundaries with both dimension types. A spawnY of 0 is rejected and 1 is accepted. A spawnY of 200 is accepted and 201 is rejected. An empty column produces no placement and a true result. An ordinary mid-height spot is placed at exactly the same position as before.

@@ -2,7 +2,8 @@
  * Adds a structure to world generation during common setup by registering one feature in every
  * registered biome. The feature acts only in the energy and darkness dimensions. It rolls a rare
  * chance, then loads the "elementalmod:darkness" template and places it just below the surface
- * with a random rotation and mirror.
+ * with a random rotation and mirror. Spots whose placement height falls outside a per-dimension
+ * vertical window are skipped, so empty columns and very high terrain do not receive the structure.
  */
 package net.mcreator.elementalmod.world.structure;
 
@@ -35,8 +36,29 @@
 @ElementalModElements.ModElement.Tag
 public class DarknessStructure extends ElementalModElements.ModElement {
 
+	// Allowed Y range, inclusive, for the template origin in the energy dimension. A column without
+	// any blocks reports a surface height of 0, which would otherwise put the origin at Y -2.
+	private static final int ENERGY_MIN_SPAWN_Y = 1;
+	private static final int ENERGY_MAX_SPAWN_Y = 200;
+	// Allowed Y range, inclusive, for the template origin in the land of darkness. Kept separate
+	// from the energy bounds so each dimension can be tuned on its own.
+	private static final int DARKNESS_MIN_SPAWN_Y = 1;
+	private static final int DARKNESS_MAX_SPAWN_Y = 200;
+
 	public DarknessStructure(ElementalModElements instance) {
 		super(instance, 105);
+	}
+
+	/**
+	 * Tells whether a template placed with its origin at the given Y stays inside the vertical window
+	 * of the given dimension. Both bounds are inclusive. Any dimension other than the land of
+	 * darkness uses the energy dimension's bounds.
+	 */
+	private static boolean isSpawnHeightAllowed(DimensionType dimensionType, int spawnY) {
+		boolean darkness = dimensionType == LandOfDarknessDimension.type;
+		int min = darkness ? DARKNESS_MIN_SPAWN_Y : ENERGY_MIN_SPAWN_Y;
+		int max = darkness ? DARKNESS_MAX_SPAWN_Y : ENERGY_MAX_SPAWN_Y;
+		return spawnY >= min && spawnY <= max;
 	}
 
 	@Override
@@ -65,6 +87,11 @@
 						int k = ck + rand.nextInt(16) + 8;
 						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 						j = j - 1;
+						// The template origin ends up one block below j. Check that height before loading
+						// anything; a spot outside the window is skipped and does not count as a failure.
+						int spawnY = j - 1;
+						if (!isSpawnHeightAllowed(dimensionType, spawnY))
+							continue;
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("elementalmod", "darkness"));
 						// If the template cannot be loaded, the feature reports failure instead of
@@ -75,11 +102,13 @@
 						Rotation rotation = Rotation.values()[rand.nextInt(4)];
 						// Only the first two Mirror values can be picked.
 						Mirror mirror = Mirror.values()[rand.nextInt(2)];
-						BlockPos spawnTo = new BlockPos(i, j - 1, k);
+						BlockPos spawnTo = new BlockPos(i, spawnY, k);
 						template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(rand).func_186214_a(mirror)
 								.func_186218_a(null).func_186222_a(false));
 					}
 				}
+				// Also reached when the chosen spot lay outside the height window and nothing was
+				// placed.
 				return true;
 			}
 		};
